When setting up a logged-in user fails, the test helpers give almost no clue why. If the stand-in server rejects the verification code or the registration, or if it answers a login without the expected user details, setup stops with a bare NullPointerException deep in the helper. The same happens when any answer is not a JSON object: the error gives neither the address nor what came back. Every account test depends on this setup, so a broken server contract shows up as dozens of unexplained failures. Each setup step should check its own result. When one fails, the error should name the step, the phone number and the server's answer. Successful runs must behave exactly as they do now.

The helper that creates a logged-in user runs three steps against the server stand-in. It asks for a verification code, registers the phone with that code, and logs in. It then copies the `sign` and `uid` out of the login answer's `userinfo` object into shared preferences. None of these steps checks whether it worked. The helper passes whatever `lastCode` returns straight into the registration form. It ignores the registration answer completely. It calls `getAsJsonObject("userinfo")` and then `get("sign").getAsString()` without asking whether either member is there.

Consider what happens when the stand-in refuses the registration for phone 13800000001, say because the code did not match. The login that follows probably answers without a `userinfo` member. Gson's `getAsJsonObject` on a missing member casts null and returns null. The next line, `userinfo.get("sign")`, then throws a NullPointerException with no message. The test that asked for a logged-in user fails at its first line, and nothing in the trace says registration was the step that broke. Most account tests begin this way, so one contract drift in the stand-in turns into a wall of identical, useless stack traces.

`post` has the same weakness one level down. It parses the body with `JsonParser.parseString(...).getAsJsonObject()` and says nothing of where the body came from. If the stand-in answers with an empty body, `parseString` yields a JSON null, and `getAsJsonObject` fails with "Not a JSON Object: null". If it answers with an HTML error page, the result is a syntax exception about some column. Neither error names the URL or the HTTP status, and neither shows the text that came back.

I want every step to check its own outcome and, when it fails, state which step failed, for which phone, and what the server said. In `post` I read the body text once. I parse it inside a try that turns Gson's `JsonParseException` into an `IOException` carrying the URL, `response.code()` and the text. If the parsed element is not a JSON object, the same kind of message follows. `post` already declares `IOException`, so callers need no change. AccountTest calls `post` with a token and reads a field from the answer. That call still gets the same `JsonObject` whenever the answer is an object.

I deliberately do not reject non-2xx statuses in `post`. Some account tests likely send a stale or cleared token and check the code field in the answer. The stand-in may well deliver such refusals with an error status and a JSON body. Today those parse fine, so they must keep parsing. The status goes only into the failure message, where it helps explain a body that is not JSON.

In the user setup I check each step against something the helper can already observe. After asking for a code, I read `server().lastCode(phone)` once and fail if it is null. That is probably what the stand-in returns when it has issued nothing. Without this check, `FormBody.Builder.add` would be handed a null value and fail on its own. After registering, I ask `server().user(phone)`, the same lookup `newPhone` already relies on. If no user exists, the error quotes the registration answer. I prefer these server-side lookups to reading a status code out of the answer, because the helper has no settled knowledge of which code the stand-in uses for success. The user lookup, by contrast, is the ground truth that the tests themselves assert against.

For the login I accept `userinfo` only if it is present and is a JSON object. A small private helper then reads `sign` and `uid` and demands that each is a JSON primitive. Otherwise it fails with the field name and the whole login answer. `isJsonPrimitive` already excludes a JSON null, so one check covers a missing field, a null field and a nested structure. The failures are `IllegalStateException`s, which is what `settle` already throws when something in the harness goes wrong. Only `post` keeps using `IOException`, because it is the transport-facing method.

With the new lines, the refused registration above ends with "Registration of 13800000001 failed: " followed by the JSON the stand-in sent back. An empty body from the login endpoint ends with an `IOException` that names the login URL, the status, and the text that came back (nothing, in that case). A normal run passes through every check untouched. It stores the same token, uid, username and password and returns the same phone, so AccountTest's assertions on `getUid` and the server user stay as they are.

The order of the calls also stays as it is: code request, registration, login, then four saves. The requests go out in the same order with the same parameters; only the code is now read into a local before the registration form is built. The Javadoc of `post` and of the user setup gains a sentence saying they now fail with a description. The new code needs `JsonElement` and `JsonParseException` from Gson, which the file already uses, and no other library.

For a test of the support code itself, I would pin down three cases against a stand-in that misbehaves on purpose. First, a login answer without `userinfo` must fail with a message that contains the phone. Second, a non-JSON body must fail with an `IOException` that contains the URL. Third, an answer that is JSON but carries an error status must still be returned as parsed.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sincerly.common_util_lib.SharedPreferencesUtils;
 import com.zhy.http.okhttp.request.RequestCall;
@@ -60,7 +62,10 @@
         return phone;
     }
 
-    /** Posts a form to the server stand-in as the app would and returns the parsed answer. */
+    /**
+     * Posts a form to the server stand-in as the app would and returns the parsed answer.
+     * If the answer is not a JSON object, fails with the url, the HTTP status and the body.
+     */
     public static JsonObject post(String url, String token, String... params) throws IOException {
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < params.length; i += 2) {
@@ -71,25 +76,60 @@
             request.header("token", token);
         }
         try (Response response = HTTP.newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String text = response.body().string();
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new IOException(url + " answered HTTP " + response.code() + " without JSON: " + text, e);
+            }
+            if (!answer.isJsonObject()) {
+                throw new IOException(url + " answered HTTP " + response.code() + " without a JSON object: " + text);
+            }
+            return answer.getAsJsonObject();
         }
     }
 
-    /** Registers a new user on the server, logs in and stores the session as LoginActivity does. */
+    /**
+     * Registers a new user on the server, logs in and stores the session as LoginActivity does.
+     * Each step is checked; a failing one names the step, the phone and the server's answer.
+     */
     public static String loggedInUser(String password) throws IOException {
         server();
         String phone = newPhone();
-        post(com.dralero.idcardclient.config.AppConfig.GET_CODE, null, "phone", phone);
-        post(com.dralero.idcardclient.config.AppConfig.REG, null, "username", phone, "nickname", phone,
-                "password", password, "weidu", "30.0", "jingdu", "120.0", "code", server().lastCode(phone));
+        JsonObject sent = post(com.dralero.idcardclient.config.AppConfig.GET_CODE, null, "phone", phone);
+        String code = server().lastCode(phone);
+        if (code == null) {
+            throw new IllegalStateException("No verification code was issued for " + phone + ": " + sent);
+        }
+        JsonObject registered = post(com.dralero.idcardclient.config.AppConfig.REG, null, "username", phone,
+                "nickname", phone, "password", password, "weidu", "30.0", "jingdu", "120.0", "code", code);
+        if (server().user(phone) == null) {
+            throw new IllegalStateException("Registration of " + phone + " failed: " + registered);
+        }
         JsonObject login = post(com.dralero.idcardclient.config.AppConfig.LOGIN, null, "username", phone,
                 "password", password, "lat", "30.0", "lng", "120.0");
-        JsonObject userinfo = login.getAsJsonObject("userinfo");
+        JsonElement info = login.get("userinfo");
+        if (info == null || !info.isJsonObject()) {
+            throw new IllegalStateException("Login of " + phone + " gave no userinfo: " + login);
+        }
+        JsonObject userinfo = info.getAsJsonObject();
+        String sign = loginField(userinfo, "sign", phone, login);
+        String uid = loginField(userinfo, "uid", phone, login);
         Context context = RuntimeEnvironment.getApplication();
-        SharedPreferencesUtils.saveTK(context, userinfo.get("sign").getAsString());
-        SharedPreferencesUtils.saveUid(context, userinfo.get("uid").getAsString());
+        SharedPreferencesUtils.saveTK(context, sign);
+        SharedPreferencesUtils.saveUid(context, uid);
         SharedPreferencesUtils.saveUsername(context, phone);
         SharedPreferencesUtils.saveUserpwd(context, password);
         return phone;
     }
+
+    /** A field of the login's userinfo as text; fails with the whole login answer if it is missing. */
+    private static String loginField(JsonObject userinfo, String name, String phone, JsonObject login) {
+        JsonElement value = userinfo.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalStateException("Login of " + phone + " gave no userinfo." + name + ": " + login);
+        }
+        return value.getAsString();
+    }
 }
